The start command is meant to take the app from its launcher the way a user starts it, but its output begins only at the home screen. The permission questions and the guide pages leave no trace. Of whatever opens over home, only the first screen is described, and a system screen coming first probably breaks the run. Print the whole way: what the user is asked to allow, each guide page in turn, home, and everything started over it, with system screens and repeated screens just named. A guide page that does not turn should fail the run. Other tests' use of the launch helpers must stay quiet and unchanged.

The run test is what the start command executes, and the class comment promises the app from its launcher, with the user allowing permissions, paging through the guide and pressing Enter. What it prints is much less than that. It calls toHome(launch()) in one expression, prints the home activity's class name and description, takes one intent from nextStarted(home), and prints the screen built from it if there is one. Everything before home happens silently.

That matters because the output is the only thing a person gets from the command. A guide page with a missing text, or a permission question that stops being asked, leaves the printed result exactly the same. The second gap is at the other end: a second screen started over home, or one started by the dialog itself, is never read and so never mentioned.

There is also a fragile spot in how that single intent is handled. It goes straight into intentClass whatever it is. The comment on startedScreen says system screens are intents with no component, and intentClass has to take its class from the component, so a system request arriving first probably ends the run with a NullPointerException. A perfectly ordinary request would then look like a broken start.

I start with the questions. The places where they are answered are inside launch, so that is where they have to be noted. I keep the public launch() with its signature and let it delegate to a private variant that takes a list. The overlay branch adds the intent's action to the list, and the permission branch adds the requested permissions as text. The answers given stay as they are, and so does the order of the steps.

The alternative is to print directly from launch, which is shorter. But launch is shared: ShopSession and several job tests go through it, and each of them would suddenly write start output in the middle of its own. With a list, those callers fill a throwaway one and notice nothing, while run keeps its own and decides what to print.

For the permissions I record requestedPermissions from the last request rather than the storage array that the code grants. The array is what the test is prepared to allow; the request is what the user would really read in the dialog. If the guide one day asks for something else, the printed line shows it, whereas printing the array would repeat the test's own assumption back to the reader.

The guide pages get their own method, called between launch and toHome. It sets each page from the first to the last, lets the app idle, and prints the window under a title giving the position and the count. I leave toHome alone, because many tests depend on it and it only has to arrive. After my loop the pager already stands on its last page, which is probably where toHome wants it, so the two should fit together without any coordination.

If the pager has no adapter, the guide shows no pages, and the method returns without printing. Inside the loop I assert that the current item is the page just asked for. Without that check, a guide that bounced back to its first page would print the same window several times under different numbers, and the output would be misleading. One limit remains: describe receives the whole window, and a ViewPager usually keeps neighbouring pages attached, so a description may include text from the page next door.

Take a guide of three pages. Under the present lines nothing about it is printed, and the first line is the home class name. Under the new lines there are first the "== asked to allow: " lines for whatever was asked, then titles beginning "== guide page 1 of 3: ", "== guide page 2 of 3: " and "== guide page 3 of 3: ", each followed by the class name and a description. The home title comes after them in its present form.

For the screens over home I walk a queue. Home goes in first; every intent read from a queued screen is either printed as a system request with its action, only named if its screen was met before, or built, printed and queued itself. I do not use startedScreen here, since it passes over system screens, and the reader of this output should learn that one was requested. The title "over it: " keeps its wording. It does not say which screen did the starting, and I do not claim more, because the comment in launch shows that started intents can come from the application too.

Following the chain needs an end. Two screens that start each other on creation would otherwise be built forever, so I remember the class names seen, home's included, and a screen met again is only named. Suppose home starts A and then a system screen, and A starts B, which starts A again. The present code prints home and A. The new code prints home, then A, the system action and B with the two descriptions, and finally one "again over it: " line for A, whatever order the intents arrive in between. The price is that a second instance of the same class with different extras is not described, which I accept for an overview.

I considered idling after each screen is built, to catch screens started from delayed work. The present run reads home's intents without waiting, and idling there could change the descriptions that are printed today, so I keep that timing. Only what has been started by the time a screen is examined gets followed. Building more screens also means that a later screen which crashes on creation now fails the run, which is a sharper check and fits the purpose of the command.

I keep all of this within the one test rather than adding further test methods. The start command runs the whole class, so every extra test would start the app once more and probably mix its output into the walk. The new printing methods are instance methods, since run already calls describe from an instance and I do not need to assume it is static. What run pins down is that each guide page turns, that home is reached, and that every app screen opened on the way can be created; the header and class comments have to say what is printed now.

@@ -2,8 +2,9 @@
  * Takes the app from its first screen to the home screen as a user would: it answers the overlay
  * and runtime permission requests and pages through the guide. launch and toHome are static so
  * helpers such as ShopSession reuse them, and toHome expects the activity launch returned. The run
- * test prints a text description of the home screen and of the first screen started over it, if
- * any.
+ * test prints the whole way: what the user is asked to allow, a text description of each guide page
+ * and of the home screen, and then every screen started over it, directly or by another such
+ * screen. System screens and screens met again are named only.
  */
 package com.dortevel.menu;
 
@@ -21,16 +22,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the start command runs (see Start): the app from its launcher, the way a user starts it. The user's part is
  * only what a person does on the screens: allow the permissions asked for, page through the guide, press Enter.
+ * What that person gets to see on the way is printed in the same order.
  */
 public class StartScreen extends AppTestBase {
 
     /** The guide pages the first start shows. */
     public static Activity launch() {
+        return launch(new ArrayList<>());
+    }
+
+    /** Launches the same way and adds to questions what the user is asked to allow, in the order asked. */
+    private static Activity launch(List<String> questions) {
         Activity guidance = start(GuidanceActivity.class);
         // (an earlier test's late answer may have started a screen from the application meanwhile: passed over)
         Intent asked = nextStarted(guidance);
@@ -40,6 +56,7 @@
             asked = nextStarted(guidance);
         }
         if (asked != null) {
+            questions.add(asked.getAction());
             // the user allows drawing over other apps in the system screen
             ShadowSettings.setCanDrawOverlays(true);
             shadowOf(guidance).receiveResult(asked, Activity.RESULT_OK, null);
@@ -50,6 +67,7 @@
         // The permission dialog is answered only when the guide actually requested permissions,
         // and the answer uses the guide's own request code.
         if (shadowOf(guidance).getLastRequestedPermission() != null) {
+            questions.add(Arrays.toString(shadowOf(guidance).getLastRequestedPermission().requestedPermissions));
             // the user allows the permissions in the system dialog
             shadowOf(guidance.getApplication()).grantPermissions(storage);
             int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
@@ -83,6 +101,21 @@
         return Robolectric.buildActivity(intentClass(home[0]), home[0]).setup().get();
     }
 
+    /** Turns the guide page by page, as the user reads it, and prints each; nothing when the guide shows no pages. */
+    private void printGuide(Activity guidance) {
+        ViewPager pages = (ViewPager) guidance.findViewById(R.id.view_pager);
+        if (pages.getAdapter() == null) {
+            return;
+        }
+        int count = pages.getAdapter().getCount();
+        for (int page = 0; page < count; page++) {
+            pages.setCurrentItem(page);
+            idle();
+            assertEquals("the guide page shown", page, pages.getCurrentItem());
+            printScreen("guide page " + (page + 1) + " of " + count + ": ", guidance);
+        }
+    }
+
     /** The next app screen the activity started, passing over system screens (intents with no component). */
     public static Intent startedScreen(Activity activity) {
         // Skipped system intents are consumed too, and null means no app screen has been started
@@ -108,15 +141,45 @@
 
     @Test
     public void run() {
-        Activity home = toHome(launch());
-        System.out.println("== " + home.getClass().getName());
-        System.out.println(describe(home.getWindow().getDecorView()));
-        // Only the first intent the home screen started is built and described.
-        Intent over = nextStarted(home);
-        if (over != null) {
-            Activity dialog = Robolectric.buildActivity(intentClass(over), over).setup().get();
-            System.out.println("== over it: " + dialog.getClass().getName());
-            System.out.println(describe(dialog.getWindow().getDecorView()));
+        List<String> questions = new ArrayList<>();
+        Activity guidance = launch(questions);
+        for (String question : questions) {
+            System.out.println("== asked to allow: " + question);
+        }
+        printGuide(guidance);
+        Activity home = toHome(guidance);
+        printScreen("", home);
+        printScreensOver(home);
+    }
+
+    /**
+     * Prints every screen started over the given one, and those started by these in turn. A screen met again is only
+     * named, not built again, so that screens starting each other come to an end.
+     */
+    private void printScreensOver(Activity first) {
+        Set<String> seen = new HashSet<>();
+        seen.add(first.getClass().getName());
+        Deque<Activity> open = new ArrayDeque<>();
+        open.add(first);
+        while (!open.isEmpty()) {
+            Activity from = open.remove();
+            for (Intent intent = nextStarted(from); intent != null; intent = nextStarted(from)) {
+                if (intent.getComponent() == null) {
+                    // a system screen: there is no class of the app to build
+                    System.out.println("== asks the system for: " + intent.getAction());
+                } else if (!seen.add(intent.getComponent().getClassName())) {
+                    System.out.println("== again over it: " + intent.getComponent().getClassName());
+                } else {
+                    Activity over = Robolectric.buildActivity(intentClass(intent), intent).setup().get();
+                    printScreen("over it: ", over);
+                    open.add(over);
+                }
+            }
         }
     }
+
+    private void printScreen(String title, Activity screen) {
+        System.out.println("== " + title + screen.getClass().getName());
+        System.out.println(describe(screen.getWindow().getDecorView()));
+    }
 }
